The three server calls in the invoice popup (loading the list, choosing an invoice, deleting one) each rebuild the same request by hand: the same endpoint, the same tag, the same zero cache time and the same cast, with only the cache mode differing. Any change to how this popup talks to the server has to be made three times. The request setup should live in one place, with no change in behaviour.

Data, subMit and deleteData all end with the same five-line chain: OkGo.post(Site.TabFour), then .tag(this), .params(params), .cacheTime(0) and .cacheMode(...), wrapped in a (PostRequest) cast, and only then .execute with their own callback. The only thing that varies is the cache mode. Data and deleteData use CacheMode.REQUEST_FAILED_READ_CACHE and subMit uses CacheMode.NO_CACHE. The awkward cast and its nested parentheses, needed because cacheMode returns the base request type, are repeated each time. That makes the three calls hard to compare at a glance and easy to let drift apart.

I want one private method that takes the HttpParams and the CacheMode and returns the configured PostRequest. Each caller then writes something like postTabFour(params, CacheMode.NO_CACHE).execute(...), and its callback stays exactly as it is. I considered pulling the "type" parameter into the helper as well, but subMit and deleteData put more fields into params, and Data builds its params in the same style. Keeping params building at the call site leaves each method's request body readable on its own. I also considered folding the callbacks together, but they differ in type (StringCallback versus DialogCallback), in response type and in error handling, so there is nothing honest to share there.

The helper returns a raw PostRequest, just as the current cast produces one, so the unchecked execute call compiles and behaves as it does now. The .tag(this) call inside the helper still refers to the popup instance, because the helper is an instance method of the same class. Any cancellation by tag elsewhere should therefore still match, though I would check that. The cache modes must be passed through unchanged: REQUEST_FAILED_READ_CACHE for types "4" and "14" and NO_CACHE for type "8". The comments in Data's and subMit's javadoc that explain those modes stay accurate.

For example, Data today sends type "4" with name set to the stored UserName to Site.TabFour, with cacheTime 0 and REQUEST_FAILED_READ_CACHE. After the refactor the same params go to the same URL with the same tag, cache time and mode, so a failed request still falls back to the cached list. Tapping a row whose nature is "公司" sends type "8", InvoiceNature 2, the row's ID and CreateAccount, with NO_CACHE, before and after. A successful reply still posts the OrderFillBean and dismisses the popup.

Nothing outside the file changes. ReservationActivity constructs the popup and calls Data(), whose signature stays the same. A test would check that each of the three calls still reaches Site.TabFour with the popup as tag, cache time 0 and the right cache mode per type.

@@ -240,6 +240,18 @@
     }
 
     /**
+     * Builds a post to Site.TabFour tagged with this popup, with cache time 0 and the given cache
+     * mode, so each request only supplies its params and its callback.
+     */
+    private PostRequest postTabFour(HttpParams params, CacheMode cacheMode) {
+        return (PostRequest) OkGo.post(Site.TabFour)
+                .tag(this)
+                .params(params)
+                .cacheTime(0)
+                .cacheMode(cacheMode);
+    }
+
+    /**
      * Loads the invoice list for the stored user name. REQUEST_FAILED_READ_CACHE makes OkGo fall
      * back to a cached response when the request fails.
      */
@@ -247,11 +259,7 @@
         HttpParams params = new HttpParams();
         params.put("type", "4");
         params.put("name", sharedPreferences.getString("UserName", ""));
-        ((PostRequest) OkGo.post(Site.TabFour)
-                .tag(this)
-                .params(params)
-                .cacheTime(0)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE))
+        postTabFour(params, CacheMode.REQUEST_FAILED_READ_CACHE)
                 .execute(new StringCallback<UserAppResponse<List<AddVoucherlist>>>() {
                     @Override
                     public void onSuccess(UserAppResponse<List<AddVoucherlist>> listUserAppResponse, Call call, Response response) {
@@ -306,11 +314,7 @@
 
         params.put("ID", id);
         params.put("CreateAccount", sharedPreferences.getString("UserName", ""));
-        ((PostRequest) OkGo.post(Site.TabFour)
-                .tag(this)
-                .params(params)
-                .cacheTime(0)
-                .cacheMode(CacheMode.NO_CACHE))
+        postTabFour(params, CacheMode.NO_CACHE)
                 .execute(new DialogCallback<UserAppResponse<Allcalist>>(activity) {
                     @Override
                     public void onSuccess(UserAppResponse<Allcalist> allcalistUserAppResponse, Call call, Response response) {
@@ -342,11 +346,7 @@
         HttpParams params = new HttpParams();
         params.put("type", "14");
         params.put("ID", ID);
-        ((PostRequest) OkGo.post(Site.TabFour)
-                .tag(this)
-                .params(params)
-                .cacheTime(0)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE))
+        postTabFour(params, CacheMode.REQUEST_FAILED_READ_CACHE)
                 .execute(new DialogCallback<UserAppResponse<Allcalist>>(activity) {
                     @Override
                     public void onSuccess(UserAppResponse<Allcalist> listUserAppResponse, Call call, Response response) {
